The nearby-shop screen gives up too easily. If the single location fix fails, the user is sent straight to city selection without a chance to try again. If the shop search fails, a toast appears and the screen stays empty, with no way to search again short of leaving. A second successful search appends its shops to the ones already drawn, so the list rows repeat and markers pile up on the map. The user should be offered another location attempt or another search. City selection should stay the way out. A repeated search should replace the earlier results instead of adding to them.

The screen takes one high-accuracy fix in once-only mode and passes it to loadNearShop with radius 20. In onLocationChanged, any error code other than 0 builds an Intent to SelectCtiyActivity, carrying type, and finishes the activity. The user does not see why and cannot try again, even when the failure is temporary, such as a slow GPS start or a brief network gap. This is the most visible dead end. A refused permission is a different case. There, going to city selection is a reasonable answer, and I keep it.

The second dead end is the failed branch of the store_search_byll callback. It hides the loading indicator and toasts resultsModel.getErrorMsg(). Nothing else happens: the drawer stays at its layout default, no markers appear, and no control on the screen runs the search again. The only trigger for loadNearShop is a location fix. The client is in once-only mode, so after a failed search the screen is finished in practice.

The third problem is what happens if the search succeeds twice. The successful branch assigns mShopList, calls setMarketAddress and calls mAdapter.addInfo for each shop. setMarketAddress appends to mMarkerOptionsList and then passes the whole list to aMap.addMarkers, and addInfo also appends. Today a second success is probably rare. It happens only if the map deactivates and reactivates the location source, because activate builds a new client after deactivate nulled the old one. Once I add a retry, a second search becomes a normal path, so the results need to be replaced and not stacked. Take a first search with three shops and a second with the same three. Under the present lines the list shows six rows and mMarkerOptionsList holds six options. addMarkers draws six new markers on top of the three already there, so nine are on the map, while markers holds six.

So the feature has three parts. The first is a retry offer for a failed fix, with cancel leading to city selection as today. The second is a retry offer for a failed search that reuses the last coordinates. The third is a reset of everything an earlier search drew, run before new results are shown.

For the dialog I reuse the same layout showNoShopDialog already uses, dialog_off_sale_pet, with m_tv_title, m_tv_cancle and m_tv_sure. It is a confirm/cancel dialog built through MyTools.getDialog, and adding a layout is out of reach. I write one helper that takes a title, a Runnable for confirm and an optional Runnable for cancel. The location case and the search case then share all the view code. Only one retry dialog is kept in a new field, mRetryDialog. A newer one dismisses an older one still showing, so two failures in a row cannot stack dialogs. I make it non-cancelable. In the location case, a back press that closed the dialog would leave the user on a screen that will never load. Forcing a choice between retrying and city selection keeps a way forward.

Retrying the fix means restarting the client that activate built. In once-only mode it has stopped after delivering its one result, so I call stopLocation and then startLocation on the same mlocationClient. The listener and option stay attached. If mlocationClient is null by the time the user taps, the map has deactivated the source. I do not want to guess whether it will reactivate, so I fall back to city selection, which is the old outcome. The city-selection Intent is now needed from the location dialog's cancel, from this fallback, and from the refused-permission branch, so I pull it into one method that sets type, starts the activity and finishes. The permission branch keeps its toast and then calls that method, so its behaviour is unchanged.

The search retry needs the coordinates of the last good fix. youY and youX are already kept as fields, and they are written only when the error code is 0. The search dialog can only come from a search, and a search only runs after a good fix, so those fields always hold a real fix when the dialog appears. I also name the radius as a constant, so the first search and the retry cannot drift apart. The value stays 20.

The failed branch now shows the server message inside the dialog title with a question appended, in place of the toast. Confirm runs loadNearShop again, so StartOp shows the loading indicator as before. Cancel only closes the dialog and leaves the screen as today's failure leaves it. For example, with an error message of 网络错误, the user used to see only a toast. Now a dialog reads 网络错误，是否重新加载附近店铺？, and confirming searches again at youY, youX with radius 20.

For the reset, I considered calling aMap.clear() the way the drawer's first-open rebuild does. But clear takes everything off the map, and a reload from the retry path should not disturb more than the shop markers. So the reset removes each Marker in markers one by one, then empties markers and mMarkerOptionsList. It puts a fresh MyShopListAdapter on the list, because I cannot rely on the adapter having a clear operation. It also closes the drawer if it is open. Finally it sets isFirst back to true. The drawer's one-time rebuild is there because the marker icons are rendered from views whose Picasso images may not have loaded yet. A new set of shops needs that same rebuild on the next opening.

The reset runs at the top of the successful branch, right after mShopList is assigned and before the empty check. If the new search comes back empty, the old markers and rows disappear together with the drawer, and the no-shop dialog appears as before. In the non-empty case the existing loop fills the fresh adapter and setAdapter attaches it again, which is harmless. With the three-shop example run twice, the second success now ends with three markers on the map, three entries in markers and mMarkerOptionsList, and three rows. The shared index order between mShopList, markers and the list rows holds again. The marker click handler and the row click handler both rely on that order.

A few smaller points follow from this. onDestroy dismisses the retry dialog if it is showing, so finishing from its own buttons or from elsewhere does not leak its window. I correct the comment in onLocationChanged that says any non-zero code sends the user to city selection. I also correct the class comment's description of failures and the isFirst field comment, which says the rebuild happens once.

Edge cases. A failed fix during the retry shows the dialog again; it replaces the old one, which is already dismissed. A success after a search retry goes through the reset with markers probably still null, because no search had succeeded yet, so the reset skips the marker loop. A cancel on the location dialog behaves exactly like the old failure path. The no-shop dialog and bindDefaultShop are untouched.

A test should pin down several things. A non-zero error code shows the dialog and does not finish. Its cancel starts SelectCtiyActivity with the same type extra, and its confirm leads to a second onLocationChanged. A failed search followed by confirm calls store_search_byll again with the same longitude, latitude and 20. Two successful searches leave the adapter count and the markers size equal to the second result's size, not the sum. A refused permission still toasts and goes to city selection.

@@ -4,8 +4,10 @@
  * high-accuracy fix; onLocationChanged passes the coordinates to loadNearShop, which fills
  * mShopList, draws one marker per shop and fills the list adapter. Markers and mShopList share
  * index order, so a tapped marker opens that shop's detail page and a tapped list row animates and
- * centres its marker. With a failed fix or a refused permission the user is sent to city
- * selection, and with no shops found a default shop is offered.
+ * centres its marker. A failed fix offers to locate again, with city selection as the way out,
+ * and a refused permission sends the user to city selection. A failed search offers to search
+ * again at the last fix, each successful search replaces what an earlier one drew, and with no
+ * shops found a default shop is offered.
  */
 package com.torrato.migao.ui.login;
 
@@ -98,6 +100,15 @@
     MyShopListAdapter mAdapter;
     Dialog mNoShopDialog;
     /**
+     * Offers to repeat a failed location fix or a failed shop search; null until first needed, and
+     * only one is on screen at a time.
+     */
+    Dialog mRetryDialog;
+    /**
+     * Radius passed to every shop search around the user's fix, the first one and any retry.
+     */
+    private static final int SEARCH_RADIUS = 20;
+    /**
      * Read from the launching Intent's "type" extra (-1 if absent) and passed on to the detail,
      * search and city screens; 233 selects a different detail-page argument than any other value.
      */
@@ -110,7 +121,8 @@
      */
     ArrayList<Marker> markers ;
     /**
-     * True until the drawer first opens, when the markers are rebuilt once.
+     * True until the drawer first opens after a search's results are drawn, when the markers are
+     * rebuilt once; each new search sets it back to true.
      */
     boolean isFirst = true;
     private int mSrceenWidth;
@@ -232,6 +244,9 @@
         mMapView.onDestroy();
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
     }
 
@@ -304,21 +319,18 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Fixes arriving after deactivate, or null ones, are dropped.
         if (mListener != null && aMapLocation != null) {
-            // Error code 0 marks a usable fix, which is shown on the map and searched with radius
-            // 20; any other code sends the user to city selection with type and closes this
-            // screen.
+            // Error code 0 marks a usable fix, which is shown on the map and searched with
+            // SEARCH_RADIUS; any other code offers to locate again, and declining sends the user
+            // to city selection with type and closes this screen.
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 youY = aMapLocation.getLongitude();// 经度
                 youX = aMapLocation.getLatitude();// 纬度
                 // Longitude goes first, then latitude, as loadNearShop expects.
-                loadNearShop(youY, youX, 20);
+                loadNearShop(youY, youX, SEARCH_RADIUS);
             } else {
-                Intent in = new Intent(this, SelectCtiyActivity.class);
-                in.putExtra("type", type);
-                startActivity(in);
-                finish();
+                showLocateFailedDialog();
             }
         }
     }
@@ -345,6 +357,8 @@
                 // is shown, markers are drawn, and each shop is appended to the adapter in order
                 // before it is attached to the list.
                 mShopList = (ArrayList<StoreModel>) o;
+                // A repeated search replaces whatever an earlier one drew, in both outcomes.
+                resetShopDisplay();
                 if (mShopList.size() <= 0) {
                     showNoShopDialog();
                     mScrollerLl.setVisibility(View.GONE);
@@ -365,8 +379,9 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                // A failure only shows the server's message, leaving the screen without shops.
-                ToastUtil.showToast(resultsModel.getErrorMsg().toString());
+                // A failure leaves the screen without shops and shows the server's message in a
+                // dialog that offers to repeat the search at the last fix.
+                showSearchFailedDialog(resultsModel.getErrorMsg().toString());
 
             }
         });
@@ -393,6 +408,115 @@
         });
         mNoShopDialog.setContentView(view);
         mNoShopDialog.show();
+    }
+
+    /**
+     * Shows a two-button dialog on the off-sale layout with the given title. Confirm closes it and
+     * runs onSure; cancel closes it and runs onCancel when one is given. It cannot be dismissed
+     * any other way, and a newer one replaces an older one still on screen.
+     */
+    private void showRetryDialog(String title, final Runnable onSure, final Runnable onCancel) {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = MyTools.getDialog(this, Gravity.CENTER);
+        mRetryDialog.setCancelable(false);
+        View view = getLayoutInflater().inflate(R.layout.dialog_off_sale_pet, null);
+        TextView titleTv = (TextView) view.findViewById(R.id.m_tv_title);
+        titleTv.setText(title);
+        view.findViewById(R.id.m_tv_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        view.findViewById(R.id.m_tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.dismiss();
+                onSure.run();
+            }
+        });
+        mRetryDialog.setContentView(view);
+        mRetryDialog.show();
+    }
+
+    /**
+     * After a failed fix: confirm locates again, cancel goes to city selection.
+     */
+    private void showLocateFailedDialog() {
+        showRetryDialog("定位失败，是否重新定位？取消将前往选择城市。", new Runnable() {
+            @Override
+            public void run() {
+                relocate();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                goSelectCity();
+            }
+        });
+    }
+
+    /**
+     * After a failed search: confirm searches again around the last good fix, cancel only closes
+     * the dialog.
+     */
+    private void showSearchFailedDialog(String errorMsg) {
+        showRetryDialog(errorMsg + "，是否重新加载附近店铺？", new Runnable() {
+            @Override
+            public void run() {
+                loadNearShop(youY, youX, SEARCH_RADIUS);
+            }
+        }, null);
+    }
+
+    /**
+     * Restarts the once-only client built in activate, so it delivers one more fix to
+     * onLocationChanged. Without a client the map has deactivated the source, and the user is
+     * sent to city selection instead.
+     */
+    private void relocate() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        } else {
+            goSelectCity();
+        }
+    }
+
+    /**
+     * Opens city selection with type and closes this screen.
+     */
+    private void goSelectCity() {
+        Intent in = new Intent(this, SelectCtiyActivity.class);
+        in.putExtra("type", type);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Takes the shop markers of an earlier search off the map, empties both marker lists, puts a
+     * fresh adapter on the list, closes the drawer and lets its next opening rebuild the markers.
+     * Unlike the drawer's rebuild it removes only the shop markers, one by one.
+     */
+    private void resetShopDisplay() {
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
+        }
+        mMarkerOptionsList.clear();
+        mAdapter = new MyShopListAdapter(this);
+        mShopListLv.setAdapter(mAdapter);
+        if (mScrollerLl.isOpened()) {
+            mScrollerLl.close();
+        }
+        isFirst = true;
     }
 
     private void bindDefaultShop() {
@@ -524,11 +648,7 @@
                 aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
             } else {
                 ToastUtil.showToast("您未获取到定位权限");
-                Intent in = new Intent(this, SelectCtiyActivity.class);
-                in.putExtra("type", type);
-                startActivity(in);
-                finish();
-
+                goSelectCity();
             }
         }
     }
